The dialog walk over DIALOGS opens each menu dialog once, closes it with Cancel (or OK) and only checks that its fragment is gone. Two failures slip through. A handler can remove its fragment but leave frgmCont without the drawing view. It can also leave a static flag or handle set, so the same row no longer opens the dialog a second time. Users reopen Scale, Model or Zoom all the time, so every listed dialog should be checked for both: closing brings the drawing back, and a second open works like the first.

Today the test everyMenuDialogShowsItsControlsAndClosesThroughItsHandler does all its work inline in one loop over DIALOGS. For each row after the first it opens a new drawing if none is open. It then reaches the dialog through its opener: the options menu for 0, the drawer menu for nav_file and nav_edit, or a stage's tool menu for any other id. It asserts that the fragment in frgmCont has the row's class, and counts how many of the row's control ids show. It clicks IDCANCEL, or IDOK when there is no Cancel, idles the looper and asserts that the fragment is no longer added. That is the whole contract checked for each dialog.

The gap is what happens after the close. f.isAdded() being false only says the handler took its own fragment out. It says nothing about what now sits in frgmCont, and nothing about whether the handler reset the state it keeps between opens. This program keeps a lot of that state in statics. DlgScale has a run flag, DlgModel has hDlg, and Braromex holds dlgSpec, so those classes are probably not alone. A handler that removes its fragment but forgets to clear such a flag would pass today's loop. On the next open from the menu it could refuse to show, or show stale content. Each dialog is visited exactly once, so the loop cannot notice.

I want two sharper checks. The first: after closing, with a drawing open, frgmCont must show DrawViewFrag again. The second: every row of DIALOGS must open a second time through the same opener, show its controls again and close again. For the two classes whose statics I know by name, I want the flags to be clear after each close. I expect Cancel to clear DlgScale.run and to set DlgModel.hDlg back to null; that is probably what their handlers do.

Copying the thirty-odd lines of the loop body into a second test would be the obvious shortcut, but then the two tests would drift. So I split the loop body into three private static helpers. openDialog takes a DIALOGS row, opens a drawing if needed, goes through the opener, asserts the class and returns the fragment. assertControls applies the one-third rule to the row's id list. closeDialog clicks Cancel or OK, idles, asserts the fragment is gone and, with a drawing open, asserts that frgmCont shows the drawing view. The existing test becomes a three-line loop over these helpers and keeps every check it had. The new test calls the same three helpers twice per row.

Another option would be to keep the existing test as it is and add a loop that only reopens after it. But then the first pass would not get the DrawViewFrag check, and the one-third rule and the Cancel/OK choice would be written twice. A further option is to close each dialog through the system back key, but it is not clear that the activity routes back to the dialog's handler rather than finishing. The close button is what the handlers are known to react to, so the new test stays with it.

The DrawViewFrag check needs a guard. DIALOGS[0] is DlgNewPage, opened before any drawing exists, and start() sets qio.ltr to null. After Cancel there is probably still no drawing, so nothing sensible can be required of frgmCont there. I reuse the condition the loop already uses for "a drawing is open", qio.ltr != null && qio.ltr.po, and assert DrawViewFrag only under it. The failure message names what frgmCont shows instead, so an empty container reads as "leaves null in place of the drawing".

Reopening also has to respect the stage order that stage() and solve() encode. For IDM_Applet the first open already runs solve() if stages_enable[4] is false. On the second open the flag is probably true, so solve() is skipped and stage() goes straight to Applet. For IDM_Assembly, stage() already waits for hatching when no AlertMenu shows and then chooses the stage again. On the second round the drawing is already in Assembly, so it probably shows the tools at once, but the helper handles either case. The drawing check in openDialog reuses an open drawing, so the second round of each row works on the same drawing as the first. That matches a user reopening a dialog, which is the case I want covered.

I do not assert that the second open gives a new fragment instance. Braromex keeps dlgSpec in a static, so at least one dialog is probably a kept instance that is re-added. Requiring a new object would test the wrong thing. Instead I assert that the returned fragment is added and of the right class, and let assertControls check that its view exists before counting ids. That view check is new. Today a fragment with no view would fail with a NullPointerException inside the counting loop; now it fails with the dialog's name.

Take DlgScale as an example. Today it opens from File, its controls are counted, Cancel is clicked, isAdded is false and the loop moves on to DlgSymbolTable. If DlgScale.run stayed true the test would still pass. In the new test, round 1 does the same and then also requires DrawViewFrag in frgmCont and DlgScale.run false. Round 2 opens it again from File, requires it to be a DlgScale, counts its controls and closes it under the same checks. A stuck flag now fails at "DlgScale.run stays set after round 1". A second open that does not come up fails at "DlgScale does not open".

The one-third rule is unchanged and moves into assertControls. It is 3 * shown >= length. A row with 10 ids passes with 4 shown (12 >= 10) and fails with 3 (9 < 10). MAllRnet's empty array passes with 0 shown (0 >= 0) on both rounds.

The failure messages in the new test carry the round, as in "MSheroh round 2 stays open", so a failure points at first-open or reopen trouble. The existing test passes the plain simple name, so its messages read as before. openDialog still builds its "does not open" message from the class's simple name, as the inline code did.

Nothing a caller relies on moves. start() keeps its name, signature and body, and AdsJobsTest goes on calling MenuDialogJobsTest.start() to get a started Braromex. The helpers are private. shown() already exists in the class, so closeDialog and openDialog can use it. No import is needed: the support Fragment stays fully qualified as before, which also avoids a clash with the imported android.app.Fragment.

The header comment says each dialog is opened and closed with Cancel or OK. I extend it to say that each dialog is also reopened, and that closing must bring the drawing view back. The javadoc above DIALOGS keeps describing the rows, and I add that the same row is used to open the dialog a second time. The comments that explained the inline steps move into the helpers with those steps, so none of them becomes false.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the Braromex activity through the Jobs helpers. They open the
  * drawer, stage and options menus, check the AlertMenu rows each one shows, open every dialog
- * Fragment listed in DIALOGS and close it with Cancel or OK. They also check that settings and
+ * Fragment listed in DIALOGS and close it with Cancel or OK, which must bring the drawing view back,
+ * and then open it once more from the same row to see that closing left nothing behind. They also
+ * check that settings and
  * edit dialogs write their values, and that help and message dialogs show. Tests share static
  * program state in one JVM, so start() drops any drawing and the menu lock before Jobs.start.
  * stage() and solve() keep the order the program needs: Chart must run before Applet is enabled,
@@ -157,7 +159,10 @@
         }
     }
 
-    /** Where each dialog opens from (the options menu, a drawer menu or a stage's tool menu), its row, its Fragment and its controls. */
+    /**
+     * Where each dialog opens from (the options menu, a drawer menu or a stage's tool menu), its row, its Fragment and its controls.
+     * The same opener and row are used again when a dialog is opened a second time.
+     */
     private static final Object[][] DIALOGS = {
         {R.id.nav_file, R.id.IDM_NewPage, DlgNewPage.class, ContextMenu.iddNewPage}, // before a drawing is open
         {R.id.nav_file, R.id.IDM_Scale, DlgScale.class, ContextMenu.iddScale},
@@ -186,43 +191,82 @@
     public void everyMenuDialogShowsItsControlsAndClosesThroughItsHandler() {
         Braromex main = start();
         for (Object[] d : DIALOGS) {
-            // DIALOGS[0] runs with no drawing open. A later row opens a new drawing only when
-            // qio.ltr is null or its po is false, so a drawing left open by the previous dialog is
-            // reused.
-            if (d != DIALOGS[0] && (qio.ltr == null || !qio.ltr.po)) Jobs.newDrawing(main);
-            // Opener 0 is the options menu, File and Edit are drawer menus, and any other opener
-            // is a stage whose tool-menu row is clicked.
-            int opener = (Integer) d[0], row = (Integer) d[1];
+            androidx.fragment.app.Fragment f = openDialog(main, d);
+            assertControls(f, d);
+            closeDialog(main, f, ((Class<?>) d[2]).getSimpleName());
+        }
+    }
+
+    /** Every dialog of DIALOGS, once closed, opens again from the same row: its handler leaves nothing that blocks or spoils the next open. */
+    @Test
+    public void everyMenuDialogOpensAgainAfterItCloses() {
+        Braromex main = start();
+        for (Object[] d : DIALOGS) {
             String name = ((Class<?>) d[2]).getSimpleName();
-            if (opener == 0) {
-                Jobs.option(main, row);
-            } else if (opener == R.id.nav_file || opener == R.id.nav_edit) {
-                Jobs.menu(main, opener, row);
-            } else {
-                // Applet's tools need the chart, so it runs once if stages_enable[4] is still
-                // false.
-                if (opener == R.id.IDM_Applet && !ContextMenu.stages_enable[4]) solve(main);
-                stage(main, opener);
-                Jobs.row(main, row);
+            for (int round = 1; round <= 2; round++) {
+                androidx.fragment.app.Fragment f = openDialog(main, d);
+                assertTrue(name + " round " + round + " is not added", f.isAdded());
+                assertControls(f, d);
+                closeDialog(main, f, name + " round " + round);
+                // The handlers whose static state is known by name must have cleared it on close.
+                if (d[2] == DlgScale.class) assertFalse("DlgScale.run stays set after round " + round, DlgScale.run);
+                if (d[2] == DlgModel.class) assertTrue("DlgModel.hDlg stays set after round " + round, DlgModel.hDlg == null);
             }
-            // Each dialog replaces the fragment in frgmCont of the support fragment manager.
-            androidx.fragment.app.Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.frgmCont);
-            assertTrue(name + " does not open: " + f, ((Class<?>) d[2]).isInstance(f));
-            int shown = 0; // a dialog's layouts differ (language, phone, mode): a good part of its controls show
-            for (int id : (int[]) d[3])
-                if (f.getView().findViewById(id) != null) shown++;
-            // At least a third must show. With 10 ids, 4 shown passes (12 >= 10) and 3 fails (9 <
-            // 10); an empty id list, as for MAllRnet, passes with 0.
-            assertTrue(name + " shows " + shown + " of its controls", 3 * shown >= ((int[]) d[3]).length);
-            // Cancel is used when present; OK only when the layout has no Cancel.
-            View close = f.getView().findViewById(R.id.IDCANCEL);
-            if (close == null) close = f.getView().findViewById(R.id.IDOK);
-            assertNotNull(name + " has neither Cancel nor OK", close);
-            close.performClick();
-            ShadowLooper.idleMainLooper();
-            // After the click and an idle, the dialog's handler must have removed its fragment.
-            assertFalse(name + " stays open", f.isAdded());
-        }
+        }
+    }
+
+    /** Opens the dialog of a DIALOGS row from its opener and returns the Fragment in frgmCont, checked to be of the row's class. */
+    private static androidx.fragment.app.Fragment openDialog(Braromex main, Object[] d) {
+        // DIALOGS[0] runs with no drawing open. A later row opens a new drawing only when
+        // qio.ltr is null or its po is false, so a drawing left open by the previous dialog is
+        // reused.
+        if (d != DIALOGS[0] && (qio.ltr == null || !qio.ltr.po)) Jobs.newDrawing(main);
+        // Opener 0 is the options menu, File and Edit are drawer menus, and any other opener
+        // is a stage whose tool-menu row is clicked.
+        int opener = (Integer) d[0], row = (Integer) d[1];
+        String name = ((Class<?>) d[2]).getSimpleName();
+        if (opener == 0) {
+            Jobs.option(main, row);
+        } else if (opener == R.id.nav_file || opener == R.id.nav_edit) {
+            Jobs.menu(main, opener, row);
+        } else {
+            // Applet's tools need the chart, so it runs once if stages_enable[4] is still
+            // false.
+            if (opener == R.id.IDM_Applet && !ContextMenu.stages_enable[4]) solve(main);
+            stage(main, opener);
+            Jobs.row(main, row);
+        }
+        // Each dialog replaces the fragment in frgmCont of the support fragment manager.
+        androidx.fragment.app.Fragment f = shown(main);
+        assertTrue(name + " does not open: " + f, ((Class<?>) d[2]).isInstance(f));
+        return f;
+    }
+
+    /** A good part of the row's controls show in the dialog's view. */
+    private static void assertControls(androidx.fragment.app.Fragment f, Object[] d) {
+        String name = ((Class<?>) d[2]).getSimpleName();
+        assertNotNull(name + " has no view", f.getView());
+        int shown = 0; // a dialog's layouts differ (language, phone, mode): a good part of its controls show
+        for (int id : (int[]) d[3])
+            if (f.getView().findViewById(id) != null) shown++;
+        // At least a third must show. With 10 ids, 4 shown passes (12 >= 10) and 3 fails (9 <
+        // 10); an empty id list, as for MAllRnet, passes with 0.
+        assertTrue(name + " shows " + shown + " of its controls", 3 * shown >= ((int[]) d[3]).length);
+    }
+
+    /** Closes a dialog with Cancel, or OK when it has no Cancel; its handler must remove it and, with a drawing open, show the drawing view again. */
+    private static void closeDialog(Braromex main, androidx.fragment.app.Fragment f, String name) {
+        // Cancel is used when present; OK only when the layout has no Cancel.
+        View close = f.getView().findViewById(R.id.IDCANCEL);
+        if (close == null) close = f.getView().findViewById(R.id.IDOK);
+        assertNotNull(name + " has neither Cancel nor OK", close);
+        close.performClick();
+        ShadowLooper.idleMainLooper();
+        // After the click and an idle, the dialog's handler must have removed its fragment.
+        assertFalse(name + " stays open", f.isAdded());
+        // With a drawing open, frgmCont must show the drawing view again rather than nothing.
+        if (qio.ltr != null && qio.ltr.po)
+            assertTrue(name + " leaves " + shown(main) + " in place of the drawing", shown(main) instanceof DrawViewFrag);
     }
 
     /**
